The third intro page finds each of its 22 text views in one long list and then, in a second long list further down, gives each one a typeface. The two lists have to be kept in step by hand. A view added to the first and forgotten in the second stays in the default font without any warning. The weight a view gets can only be learned by searching the second list. The page should be restructured so each view's lookup and weight are stated together, with the same weights and fields as today.

Today onCreateView inflates activity_intro3, loads a light and a regular Roboto typeface, and then works in two separate passes. The first pass casts the result of rootView.findViewById for 22 ids into 22 package-private TextView fields: seven for the page text, then five for each of three key-combination rows. The second pass makes 22 setTypeface calls, grouped by weight rather than by position on the page. The regular calls come first and the light calls after.

The weakness is that the pairing between a view and its weight lives in two places that nothing connects. For example, wellIfText is found third among the page text but is styled far below, at the head of the light list. plusText is found in the middle of the first row but is styled among the regular calls next to option3Text. Anyone adding a row or a label has to remember to touch both lists. If they forget the second, the view keeps the layout's default font and the page still renders. So the mistake is easy to miss. The comment above the styling block is the only place the weight rules are written down, and it has to be kept true by hand as well.

I want each view's id and weight to sit on the same line. The simplest way that stays in the file's own style is a small private static helper, findStyled. It takes the root view, an id and a typeface. It does the same cast the code does today, calls setTypeface on the result and returns the TextView. Each field assignment then becomes a single call, and the whole second pass disappears. I place the helper next to newInstance, ahead of onCreateView, because it serves only this page and needs no instance state.

The code suggests a more aggressive alternative: drop the 22 fields and drive everything from two arrays of ids, one per weight, looping over each. That would be shorter. But it throws away the fields, and they are package-private, so another class in the package might reference them. It would also split the ids by weight again, which is the same separation I am trying to remove, only in a different form. A per-row holder class would be tidy for the three key-combination rows, but it too would rename the fields. I keep every field name and type exactly as it is. Only the way they are filled changes.

The other thing the current code suggests is loading the typefaces once and sharing them across fragment instances. That is a separate concern about asset loading. It is not about keeping lookups and weights in step, so I leave both createFromAsset calls where they are, in the same order. The comment saying a missing font fails before any view is styled stays true, because the helper is only called after both typefaces exist.

Since the weight rules are no longer written out in one styling comment, I move that information onto the field declarations, which is where a reader looks first. A comment above headerText states that the header, device, option and unroot labels use the regular weight and the "well if" line uses the light one. A comment above pressHoldText states that in the first row (volume up) only the plus sign uses the regular weight. Shorter comments above pressHold2Text and pressHold3Text say the second and third rows follow the same weights, with volume down and home as the key. The class header comment also says that the views get their typeface in the same step that finds them, replacing the sentence that said a typeface is set afterwards.

The comment above the lookups currently says that a missing id gives null and that the matching setTypeface call below would then throw. Under the new structure there is no "below": the throw happens inside the helper, on the same call that did the lookup. I reword that comment so it names the helper's setTypeface call as the one that fails. The comment explaining that the second and third rows repeat the first row's layout is still accurate, so it stays.

As an example, take R.id.inplus2. Today plus2Text is assigned from findViewById in the second row's block, and nineteen lines later it gets regularTypeface from the regular list. After the change, the line plus2Text = findStyled(rootView, R.id.inplus2, regularTypeface) does both, and the field ends up holding the same TextView with the same typeface. For R.id.inhome, homeText today gets lightTypeface from the light list. Afterwards it gets lightTypeface from its own line. Across the whole page, 9 views end up regular and 13 end up light, as before.

The one observable difference is in the failure case, where an id is missing from the layout. Today all 22 lookups run first. Then the NullPointerException comes from the first setTypeface call whose field is null, and by then every other field has already been assigned. After the change, the same NullPointerException comes from inside the helper at the lookup of the missing id. Fields later in the sequence stay null because their lookups never run. The exception type is the same, and in both cases onCreateView fails and the page cannot be shown. So nothing a caller relies on changes.

The order in which setTypeface is applied also changes. It now follows page order rather than regular-then-light. Setting a typeface on one TextView has no effect on any other, and nothing reads these views until onCreateView returns rootView. So the order cannot affect what is drawn.

The newInstance factory and its "msg" argument are untouched. MainActivity creates the page through Intro3.newInstance("Intro3"), and that call keeps returning the same kind of fragment with the same arguments Bundle.

I keep the helper's cast written as (TextView)root.findViewById(id), matching the file's existing spacing. I name its parameters root, id and typeface so each call reads naturally. The helper returns the TextView, so each assignment stays a plain field assignment, and the fields remain available exactly as before for anything that reads them later.

A test should pin down the mapping rather than the mechanics. It should inflate the fragment under an instrumented or Robolectric setup and, for each of the 22 fields, check that getTypeface() is the expected one of the two loaded typefaces. That means regular for headerText, deviceText, unrootText, the three option fields and the three plus fields, and light for the other thirteen. It should also assert that no field is null after onCreateView. The mapping check would catch a future row that is found but given the wrong weight, and the null check catches one whose id was mistyped.

Edge cases beyond the missing id are few. A font file missing from assets still fails at createFromAsset before any lookup, as today. An id that exists but is not a TextView still fails on the cast, now inside the helper instead of in onCreateView. Rotation or recreation still runs onCreateView again and reloads both typefaces, exactly as the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the third intro page. It inflates activity_intro3, loads a regular and a light Roboto
  * typeface from the app's assets, and finds the text views for the header, the options and three
- * key-combination rows. It then sets a typeface on each view. The views are set up only when the
- * fragment creates its view, and nothing changes them afterwards. The framework attaches the
+ * key-combination rows, giving each view its typeface in the same call that finds it, so that a
+ * view's id and weight stand together. The views are set up only when the fragment creates its
+ * view, and nothing changes them afterwards. The framework attaches the
  * fragment before it calls onCreateView, so getActivity() returns the host activity when the fonts
  * are loaded.
  */
@@ -25,6 +26,8 @@
     Typeface regularTypeface;
     Typeface lightTypeface;
 
+    // Page text. The header, device, option and unroot labels use the regular weight; the
+    // "well if" line uses the light weight.
     TextView headerText;
     TextView deviceText;
     TextView wellIfText;
@@ -33,18 +36,22 @@
     TextView option3Text;
     TextView unrootText;
 
+    // First key-combination row, with volume up as the key. Only the plus sign uses the regular
+    // weight; the rest use the light weight.
     TextView pressHoldText;
     TextView powerText;
     TextView plusText;
     TextView volUpText;
     TextView pressForText;
 
+    // Second row, same weights as the first, with volume down as the key.
     TextView pressHold2Text;
     TextView power2Text;
     TextView plus2Text;
     TextView volDownText;
     TextView pressFor2Text;
 
+    // Third row, same weights as the first, with home as the key.
     TextView pressHold3Text;
     TextView power3Text;
     TextView plus3Text;
@@ -64,6 +71,17 @@
         return f;
     }
 
+    /**
+     * Finds the TextView with the given id in root and gives it the typeface, so that each view's
+     * lookup and weight stand on one line in onCreateView. The id is expected to exist in
+     * activity_intro3 as a TextView; a missing id gives null and setTypeface then throws.
+     */
+    private static TextView findStyled(View root, int id, Typeface typeface) {
+        TextView text = (TextView)root.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,60 +96,36 @@
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
-        // Each cast expects the id to exist in activity_intro3 as a TextView. A missing id gives
-        // null, and the matching setTypeface call below would then throw.
-        headerText = (TextView)rootView.findViewById(R.id.tv1);
-        deviceText = (TextView)rootView.findViewById(R.id.device);
-        wellIfText = (TextView)rootView.findViewById(R.id.well_if);
-        option1Text = (TextView)rootView.findViewById(R.id.inoption1);
-        option2Text = (TextView)rootView.findViewById(R.id.inoption2);
-        option3Text = (TextView)rootView.findViewById(R.id.inoption3);
-        unrootText = (TextView)rootView.findViewById(R.id.unroot);
+        // Each id is expected to exist in activity_intro3 as a TextView. A missing id gives null,
+        // and the setTypeface call inside findStyled then throws.
+        headerText = findStyled(rootView, R.id.tv1, regularTypeface);
+        deviceText = findStyled(rootView, R.id.device, regularTypeface);
+        wellIfText = findStyled(rootView, R.id.well_if, lightTypeface);
+        option1Text = findStyled(rootView, R.id.inoption1, regularTypeface);
+        option2Text = findStyled(rootView, R.id.inoption2, regularTypeface);
+        option3Text = findStyled(rootView, R.id.inoption3, regularTypeface);
+        unrootText = findStyled(rootView, R.id.unroot, regularTypeface);
 
-        pressHoldText = (TextView)rootView.findViewById(R.id.inpress_hold);
-        powerText = (TextView)rootView.findViewById(R.id.inpower);
-        plusText = (TextView)rootView.findViewById(R.id.inplus);
-        volUpText = (TextView)rootView.findViewById(R.id.invol_up);
-        pressForText = (TextView)rootView.findViewById(R.id.inpress_for);
+        // In each key-combination row only the plus sign uses the regular weight.
+        pressHoldText = findStyled(rootView, R.id.inpress_hold, lightTypeface);
+        powerText = findStyled(rootView, R.id.inpower, lightTypeface);
+        plusText = findStyled(rootView, R.id.inplus, regularTypeface);
+        volUpText = findStyled(rootView, R.id.invol_up, lightTypeface);
+        pressForText = findStyled(rootView, R.id.inpress_for, lightTypeface);
 
         // The second and third rows repeat the first row's hold, power, plus, key and press-for
         // layout, with volume down and home as the key.
-        pressHold2Text = (TextView)rootView.findViewById(R.id.inpress_hold2);
-        power2Text = (TextView)rootView.findViewById(R.id.inpower2);
-        plus2Text = (TextView)rootView.findViewById(R.id.inplus2);
-        volDownText = (TextView)rootView.findViewById(R.id.invol_down);
-        pressFor2Text = (TextView)rootView.findViewById(R.id.inpress_for2);
+        pressHold2Text = findStyled(rootView, R.id.inpress_hold2, lightTypeface);
+        power2Text = findStyled(rootView, R.id.inpower2, lightTypeface);
+        plus2Text = findStyled(rootView, R.id.inplus2, regularTypeface);
+        volDownText = findStyled(rootView, R.id.invol_down, lightTypeface);
+        pressFor2Text = findStyled(rootView, R.id.inpress_for2, lightTypeface);
 
-        pressHold3Text = (TextView)rootView.findViewById(R.id.inpress_hold3);
-        power3Text = (TextView)rootView.findViewById(R.id.inpower3);
-        plus3Text = (TextView)rootView.findViewById(R.id.inplus3);
-        homeText = (TextView)rootView.findViewById(R.id.inhome);
-        pressFor3Text = (TextView)rootView.findViewById(R.id.inpress_for3);
-
-        // Regular weight goes to the header, the device and unroot labels, the options and the
-        // plus signs. Light weight goes to the explanatory and key-name text.
-        headerText.setTypeface(regularTypeface);
-        deviceText.setTypeface(regularTypeface);
-        unrootText.setTypeface(regularTypeface);
-        option1Text.setTypeface(regularTypeface);
-        option2Text.setTypeface(regularTypeface);
-        option3Text.setTypeface(regularTypeface);
-        plusText.setTypeface(regularTypeface);
-        plus2Text.setTypeface(regularTypeface);
-        plus3Text.setTypeface(regularTypeface);
-        wellIfText.setTypeface(lightTypeface);
-        pressHoldText.setTypeface(lightTypeface);
-        powerText.setTypeface(lightTypeface);
-        volUpText.setTypeface(lightTypeface);
-        pressForText.setTypeface(lightTypeface);
-        pressHold2Text.setTypeface(lightTypeface);
-        power2Text.setTypeface(lightTypeface);
-        volDownText.setTypeface(lightTypeface);
-        pressFor2Text.setTypeface(lightTypeface);
-        pressHold3Text.setTypeface(lightTypeface);
-        power3Text.setTypeface(lightTypeface);
-        homeText.setTypeface(lightTypeface);
-        pressFor3Text.setTypeface(lightTypeface);
+        pressHold3Text = findStyled(rootView, R.id.inpress_hold3, lightTypeface);
+        power3Text = findStyled(rootView, R.id.inpower3, lightTypeface);
+        plus3Text = findStyled(rootView, R.id.inplus3, regularTypeface);
+        homeText = findStyled(rootView, R.id.inhome, lightTypeface);
+        pressFor3Text = findStyled(rootView, R.id.inpress_for3, lightTypeface);
 
         return rootView;
     }
